The review's tab helper in the scan tests picks a page's fragment by its index in the fragment manager's list. It assumes that list is in tab order, and its own comment says so. Once the pager detaches and reattaches pages, for example after jumping to the trips tab and back, that list no longer follows the tabs. A lookup can then return another tab's list or fail on a missing index. The helper should return the list of the page the pager is actually showing. The tests should also check that visiting tabs in any order still gives each tab's own rows.

Today `tab` sets the pager's current item, idles `ScanFlow`, and then reads `review.getSupportFragmentManager().getFragments().get(index)`. The comment above it states the assumption outright: the page's fragment sits at the same index in the manager's list, because that list is in tab order. Much of what the tests check about the review, such as row counts and row text, rests on that one lookup.

That assumption only holds while the pager has never dropped a page. `getFragments()` lists the fragments currently added to the manager, in the order they were added. A fragment-backed pager with the usual offscreen limit of one probably creates the current page and its neighbour first. Moving further away detaches pages and later reattaches them, and a detached fragment leaves that list. A reattached one comes back at the end. After that, index and tab position no longer match.

The out-scan review has at least three tabs, because the tests read index 2 for trips. In `outScanByOrdersWithAConfiguredNameCreatesThatManifest` the sequence is tab 0, then tab 2, then tab 0 again. After the first call the manager probably holds pages 0 and 1. Moving to page 2 probably detaches page 0 and adds page 2, which leaves [1, 2]. Then `get(2)` is out of bounds. Even if the lookup happened to pass, going back to 0 reattaches page 0 behind page 1, so `get(0)` would hand back page 1. The trip test goes straight from the initial page to index 2, so the same problem applies there. The in-scan test only visits 1 and then 0, which is why it gets away with it.

The fix belongs in the helper, since every test goes through it. The page for a position should come from the object that owns that mapping: the pager's own adapter. `CustomViewPager` is probably a `ViewPager` subclass, because the helper already calls `setCurrentItem` on it. That means `getAdapter()` returns an androidx `PagerAdapter`. Calling `instantiateItem(pager, index)` on that adapter, inside `startUpdate` and `finishUpdate`, returns the fragment that already lives at that position. This works for both stock fragment adapters. The tag-based adapter looks the fragment up by its tag and reattaches it. The state-based adapter returns the fragment it already keeps for that position. Because the helper has just made that page current, no menu visibility or lifecycle cap changes hands, and `finishUpdate` commits the transaction the adapter opened, which is a no-op here.

I considered other approaches the code suggests. One is to look the fragment up by the tag the tag-based adapter builds from the pager id and position. That ties the test to one adapter class and to its item ids. Another is to pick whichever fragment's view is on screen by comparing offsets with the pager's scroll position. That depends on layout and smooth-scroll timing under Robolectric. Asking the adapter avoids both problems.

I also want the helper to confirm that the pager really moved. `assertEquals(index, pager.getCurrentItem())` after idling turns a silently ignored page change into a clear failure instead of a wrong list. After `finishUpdate` I idle once more so the page's view is in place before `findViewById(R.id.rv_outscan_list)` runs. The helper comment also has to change, because the tab-order statement no longer holds.

The helper fix alone leaves the tests no sharper, so each test that crosses tabs should check that it gets back what it saw. In the orders-based out-scan test I keep the orders tab's rows from the first visit. When the test switches back before completing, it asserts the rows are equal to that earlier list. The bare `tab(scanReview, 0);` call that only switched pages now also proves the right page came back. The existing two-row check stays, now made on the kept list. The comment about completing from the orders tab stays true, and I extend it to say what the new assertion guards.

In the trip test, the review now visits the orders tab and returns to trips before completing. On the orders tab it checks for one row, since the scan accepted ORD-1003 and refused ORD-1004, and the toast speaks of one order. Back on trips, it requires the same rows as before. The comment that said the trips tab is "still current" becomes false, so I reword it to say the trips tab is current again. Completing still runs from trips, so the expected toast and the TRIP manifest type are unchanged.

In the in-scan test I keep the manifests tab's `RecyclerView` and assert with `assertNotSame` that the orders tab gives a different view. A lookup that returned the same page twice would otherwise pass the row checks only by luck.

One new test targets the reordering directly. It reuses the orders-based out-scan setup, with a configured manifest name, "Order" as the out-scan type, and scans of ORD-1003 and AWB-9004. It does not complete, so it needs no main screen. It visits tab 2 first, then 0, then 1, then 2 and 0 again. Trips must show two rows. Orders must show two rows, one of which starts with "AWB-9004 | ", which separates the orders page from the trips page. The manifests tab's list must be a different view from both. On the return visits, trips and orders must show exactly the rows recorded the first time. I do not assert a count for the manifests tab in this scenario, because nothing in the existing tests establishes it.

Here is what an example gives under the old and new code. In the new test, `tab(review, 2)` straight from the first page probably throws `IndexOutOfBoundsException` with the old lookup, since only two fragments remain added. With the adapter lookup it returns the trips list with its two rows. In the orders-based test, the final `tab(scanReview, 0)` could yield page 1's list under the old code. Under the new code it yields the orders list, and the equality check holds for the same two rows.

Edge cases are limited. If a page was never created, `instantiateItem` creates and adds it, and `finishUpdate` commits it, so the helper still returns a real page. If `CustomViewPager` turns out not to extend `ViewPager`, the helper will not compile, which is an immediate signal and not a wrong result. The change needs two imports, `assertNotSame` and `androidx.viewpager.widget.PagerAdapter`. The `viewpager` library is already on the path through the custom pager. Nothing outside the test class calls `tab`, and its signature stays the same.

@@ -9,6 +9,7 @@
 package com.norvalia.loginextapp.mile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 
 import com.google.android.material.navigation.NavigationView;
 import com.google.android.material.tabs.TabLayout;
@@ -70,14 +72,23 @@
 
     /**
      * Moves the pager to the page and idles ScanFlow before reading fragments. The page's fragment
-     * is taken at the same index in the manager's list, which relies on that list being in tab
-     * order.
+     * is asked of the pager's own adapter for that position, so it does not matter in which order
+     * the fragment manager holds the pages, or which of them were detached and reattached on the
+     * way there.
      */
     private static RecyclerView tab(ScanActivity review, int index) {
         CustomViewPager pager = review.findViewById(R.id.pager);
         pager.setCurrentItem(index);
         ScanFlow.idle();
-        Fragment page = review.getSupportFragmentManager().getFragments().get(index);
+        // The pager must really be on the page, or the list read below belongs to another tab.
+        assertEquals(index, pager.getCurrentItem());
+        PagerAdapter adapter = pager.getAdapter();
+        // With the page current, instantiateItem hands back the fragment already showing there
+        // instead of making another; the update bracket commits whatever the adapter queued.
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, index);
+        adapter.finishUpdate(pager);
+        ScanFlow.idle();
         return page.getView().findViewById(R.id.rv_outscan_list);
     }
 
@@ -122,10 +133,13 @@
         // its own row as "2 Orders".
         assertEquals("Order(2)", ScanFlow.texts(tabs.getTabAt(0).getCustomView()));
         assertEquals("Manifest", ScanFlow.texts(tabs.getTabAt(1).getCustomView()));
-        List<String> manifests = ScanFlow.rows(tab(scanReview, 1));
+        RecyclerView manifestList = tab(scanReview, 1);
+        List<String> manifests = ScanFlow.rows(manifestList);
         assertEquals(1, manifests.size());
         assertTrue(manifests.get(0), manifests.get(0).startsWith("MF-MAN-0003 | ") && manifests.get(0).endsWith(" | 2 Orders"));
         RecyclerView orders = tab(scanReview, 0);
+        // The two tabs are separate pages, so their lists must be separate views.
+        assertNotSame(manifestList, orders);
         List<String> rows = ScanFlow.rows(orders);
         assertEquals(2, rows.size());
         assertTrue(rows.get(0), rows.get(0).startsWith("AWB-9100 | ") && rows.get(0).endsWith(" | 22 King Street, Leeds LS1 2HL"));
@@ -220,13 +234,15 @@
         assertEquals("Order ORD-1001 is not in-scanned at this hub", ScanFlow.scanOn(scanner, "ORD-1001"));
         scanner.findViewById(R.id.btn_review).performClick();
         ScanActivity scanReview = ScanFlow.next(ScanActivity.class);
-        assertEquals(2, ScanFlow.rows(tab(scanReview, 0)).size());
+        List<String> orders = ScanFlow.rows(tab(scanReview, 0));
+        assertEquals(2, orders.size());
         // The third tab lists trips; here it holds two rows.
         List<String> trips = ScanFlow.rows(tab(scanReview, 2));
         assertEquals(2, trips.size());
         // Switches back to the orders tab, so completing runs from there rather than from the
-        // trips tab.
-        tab(scanReview, 0);
+        // trips tab. Coming back from the trips tab must show the orders page again, with the
+        // same two rows, whatever order the pages now have in the fragment manager.
+        assertEquals(orders, ScanFlow.rows(tab(scanReview, 0)));
 
         List<String> manifests = completeAndListManifests(scanReview, main, "Manifest MF-TEST-01 created with 2 order(s)");
         assertTrue(manifests.get(0), manifests.get(0).startsWith("MF-TEST-01 | Out Scanned"));
@@ -235,6 +251,36 @@
         assertEquals("[5003,5004]", manifest("MF-TEST-01").get("shipmentIds").toString());
         assertEquals("ORDER", manifest("MF-TEST-01").get("manifestType").getAsString());
         assertEquals("OUTSCANNED", order(5004).get("hubScanStatus").getAsString());
+    }
+
+    @Test
+    public void reviewTabsShowTheirOwnPageWhicheverOrderTheyAreVisitedIn() {
+        ScanConfigurationActivity configuration = ScanConfigurationActivityTest.openConfiguration();
+        ((TextView) configuration.findViewById(R.id.atv_mfId_dropdown)).setText("MF-TEST-01");
+        ScanConfigurationActivityTest.pick(configuration, R.id.atv_outScanBy_dropdown, "Order");
+        configuration.findViewById(R.id.btn_start_scan).performClick();
+        BarcodeActivity scanner = ScanFlow.next(BarcodeActivity.class);
+        assertEquals("ORD-1003", ScanFlow.scanOn(scanner, "ORD-1003"));
+        assertEquals("ORD-1004", ScanFlow.scanOn(scanner, "AWB-9004"));
+        scanner.findViewById(R.id.btn_review).performClick();
+        ScanActivity scanReview = ScanFlow.next(ScanActivity.class);
+
+        // Jumping straight to the trips tab, then back and forth, detaches and reattaches pages,
+        // which reorders the fragment manager's list; each tab must still give its own list.
+        RecyclerView trips = tab(scanReview, 2);
+        List<String> tripRows = ScanFlow.rows(trips);
+        assertEquals(2, tripRows.size());
+        RecyclerView orders = tab(scanReview, 0);
+        List<String> orderRows = ScanFlow.rows(orders);
+        assertEquals(2, orderRows.size());
+        // The orders page lists the scanned AWB, which the trips page would not.
+        assertTrue(orderRows.toString(), orderRows.stream().anyMatch(row -> row.startsWith("AWB-9004 | ")));
+        RecyclerView manifests = tab(scanReview, 1);
+        assertNotSame(orders, manifests);
+        assertNotSame(trips, manifests);
+        // Returning to a tab shows the same rows it showed on the first visit.
+        assertEquals(tripRows, ScanFlow.rows(tab(scanReview, 2)));
+        assertEquals(orderRows, ScanFlow.rows(tab(scanReview, 0)));
     }
 
     @Test
@@ -285,8 +331,12 @@
         List<String> trips = ScanFlow.rows(tab(scanReview, 2));
         assertEquals(1, trips.size());
         assertTrue(trips.get(0), trips.get(0).startsWith("TRIP-LDN-01"));
-
-        // The trips tab is still current, so completing runs from it. Each test starts from a
+        // Visiting the orders tab, which holds only the accepted ORD-1003, and returning must
+        // bring the trips page back with the same row.
+        assertEquals(1, ScanFlow.rows(tab(scanReview, 0)).size());
+        assertEquals(trips, ScanFlow.rows(tab(scanReview, 2)));
+
+        // The trips tab is current again, so completing runs from it. Each test starts from a
         // fresh server, so the generated name MF-007005 matches the one in the manual-name test.
         List<String> manifests = completeAndListManifests(scanReview, main, "Manifest MF-007005 created with 1 order(s)");
         assertTrue(manifests.get(0), manifests.get(0).startsWith("MF-007005 | Out Scanned"));
